The header of the update screen always reads "1.3.20升级至 1.3.21" because the text is hard-coded. Users running any other build see version numbers that do not match. The header should show the installed version, plus the target version once the update reply names one.

Today `source` is a fixed HTML string with both version numbers written into it, and onCreate renders it into showValueTv through Html.fromHtml. Nothing touches showValueTv again. The update reply already carries `update_version`, and the non-zero branch turns it into a version name for textView_update_title. So the real target is known, but the header ignores it. The installed version never appears anywhere.

I am replacing the constant with a small private method that builds the same two-colour markup. The white part holds the app name from R.string.app_name, which is already used for the installer title, followed by the installed version. The method reads the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0) and formats it with Util.convertVersionCodeToVersionName, so the header matches the format of the title line. When a target name is passed, the method appends "升级至" and the target in the #0ABAFF colour, as the old markup did. I chose a method over making `source` a mutable field because the markup has to be rebuilt at two moments. Those moments are onCreate, when no target is known yet, and the non-zero reply.

In onCreate the method is called with null, so the header shows only the app name and the installed version. In the non-zero reply branch it is called with the converted update_version, right after the title is set. A zero result leaves the header at the installed version only, which is accurate because there is no target. If getPackageInfo throws NameNotFoundException, the exception is printed and the version part is left out, so the header still renders. I wrap the converted name in String.valueOf because I am not certain of the helper's return type. The markup is only display text, so no protocol or stored format is involved.

Example: installed versionCode V and reply update_version "T". Today the header shows the hard-coded 1.3.20 and 1.3.21 whatever V and T are. With the new method it shows the app name and the version name of V, then "升级至" and the version name of T. A test should check both states: before the reply, and after a non-zero reply.

@@ -86,9 +86,22 @@
      */
     private boolean isClickUpdataBtn = false;
     /**
-     * HTML markup rendered into showValueTv through Html.fromHtml in onCreate.
-     */
-    private String source = "<font color='#FFFFFF'>腾讯电视游戏 1.3.20升级至</font><font color='#0ABAFF'> 1.3.21</font>";
+     * Builds the HTML markup rendered into showValueTv through Html.fromHtml: the app name and the
+     * installed version, followed by the target version when targetVersionName is not null.
+     */
+    private String buildVersionHtml(String targetVersionName) {
+        String html = "<font color='#FFFFFF'>" + getString(R.string.app_name);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            html += " " + Util.convertVersionCodeToVersionName(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (targetVersionName != null) {
+            return html + "升级至</font><font color='#0ABAFF'> " + targetVersionName + "</font>";
+        }
+        return html + "</font>";
+    }
     /**
      * Callbacks for the download started by the update button; progress and completion view
      * changes are posted to mHandler so they run on the thread that created it.
@@ -383,7 +396,7 @@
         textView_updating_progress = (TextView) findViewById(R.id.textView_updating_progress);
         
         showValueTv  = (TextView) findViewById(R.id.show_value_tv);
-        showValueTv.setText(Html.fromHtml(source));
+        showValueTv.setText(Html.fromHtml(buildVersionHtml(null)));
         
         // Insertion order matters for hit testing: the back button is checked before the update
         // button.
@@ -458,6 +471,8 @@
                             textView_update_title.setText(GameHallUpdateActivity.this
                                     .getString(R.string.update_to_version)
                                     + Util.convertVersionCodeToVersionName(updateVersionInt));
+                            showValueTv.setText(Html.fromHtml(buildVersionHtml(String.valueOf(
+                                    Util.convertVersionCodeToVersionName(updateVersionInt)))));
                             // Empty info hides the message heading. Otherwise each literal
                             // backslash-and-n pair in the text becomes a real line break, so text
                             // with one such pair between two words shows on two lines.
